The consent dialog asks the user to read two documents before agreeing, but both linked titles look the same whether or not the user has opened them. Someone who comes back from one document gets no hint about which one is left. Once a document has been opened from the dialog, its title should look visibly dimmer while staying tappable. The mark should also survive declining, because the user then lands in a fresh copy of the dialog. It need not outlast the running app, and agreeing must not depend on it.

The body text carries two `ClickableSpan` objects, one over characters 96 to 103 and one over 103 to 109. Each one starts `AgreementActivity` with its own `url` on a tap. In `updateDrawState` each sets the paint to `common_blue_stroke_color` and turns the underline off. Neither method records anything, so a title is drawn the same way before and after its document has been opened.

The two spans are separate anonymous objects with identical drawing code, and only the `url` value differs. If I added the opened state to both, I would have to write the same condition and the same redraw request twice. I would rather have one inner class, `AgreementSpan`, which takes the title it stands for and a lambda that opens the document. Each `setSpan` call then states only what is particular to it, and the bounds and flags stay as they are. The lambda also means the class does not need to know the type of the values read from `BaseConstants`.

The harder question is where the state lives. A boolean in the span or in the dialog is the obvious choice, but declining leads to `AgreementNextDialog`, whose button opens a new `AgreementDialog`. A per-instance field would therefore forget everything as soon as the user declines once, which is when a reminder is most useful. Passing the state through the constructor would mean changing the other dialog too, since it calls `AgreementDialog(context).show()` with nothing else to hand over. A set of titles in a private companion object covers both dialogs and leaves the constructor alone, so the fragment that builds the dialog from its activity is unaffected as well.

That set lives as long as the process. I don't want to write it to preferences, because it is only a reading aid and should not turn into a stored record of what somebody has read. After an app restart both titles start out undimmed, which is acceptable. The set holds at most the two title strings and no views or contexts, so keeping it static does not retain a dismissed dialog.

For the look, I keep the blue and lower the alpha to 128. Turning the underline back on would be the other cheap signal, but the present code switches it off on purpose, and an underline tends to suggest a link that is still waiting to be tapped. The order inside `updateDrawState` matters here: assigning `ds.color` also overwrites the paint's alpha, so the dimming has to come after it. Half opacity lowers the contrast, so the result should be checked on the real dialog background.

Take a user who taps 《服务协议》 and then returns. At present the first span is painted in the full link colour, with alpha 255 if that colour resource is opaque, which it probably is, and the second span looks exactly the same. With the new class, `openedTitles` contains "服务协议", so the first span is painted with alpha 128 while 《隐私政策》 keeps its full colour. If the user then declines and reaches a new dialog, the first title is dimmed from its first draw. The first span also covers the 、 after the title, so that mark dims together with it.

The set can change without the text view knowing, so `onClick` has to call `widget.invalidate()`. Without it the new alpha would appear only when something else caused a redraw. I call the lambda first and record the title afterwards, so a title counts as opened only once the start call has returned. A second tap adds the same string to a set, which changes nothing, and the document still opens again.

A test should call `updateDrawState` on both spans before and after a click on the first, and expect alpha 128 only on the first afterwards. It should then build a second dialog and expect the same result there, since that is the case a per-instance field would fail. Because the set is shared, the order of test cases matters unless each one runs in a fresh process or expects earlier marks. It is also worth checking that each span still passes its own `url` and a `hearder_type` of 1.

@@ -4,6 +4,7 @@
  * true and closes the dialog. Declining swaps in AgreementNextDialog, whose button reopens a new
  * AgreementDialog, so the two alternate until the user agrees. onCreate sets the content view
  * before initViews and initClickListeners, because both read views from that layout.
+ * A title whose document was opened is drawn dimmed, also in later dialogs of the same process.
  */
 package com.quavetor.customer.fix.widget
 
@@ -26,6 +27,12 @@
 import org.jetbrains.anko.startActivity
 
 class AgreementDialog(context: Context):Dialog(context,R.style.FullDialog){
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA=128
+        // Shared by all instances, because declining leads to a new AgreementDialog.
+        val openedTitles=mutableSetOf<String>()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,27 @@
         }
     }
 
+    // Recolors its title and drops the default underline whenever the span is drawn, and dims the
+    // title once its document was opened.
+    private inner class AgreementSpan(private val title: String,private val openDocument: () -> Unit):ClickableSpan(){
+        override fun onClick(widget: View) {
+            openDocument()
+            openedTitles.add(title)
+            // Changing the set does not redraw the text by itself.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color=context.resources.getColor(R.color.common_blue_stroke_color)
+            ds.isUnderlineText=false
+            // Setting the color resets the alpha, so the dimming comes last.
+            if (title in openedTitles) {
+                ds.alpha=OPENED_TITLE_ALPHA
+            }
+        }
+    }
+
     private fun initViews() {
         val lp = window!!.attributes
         lp.width=WindowManager.LayoutParams.MATCH_PARENT
@@ -66,31 +94,13 @@
         // no longer cover the titles.
         val mSpannableString=SpannableString(content)
         // 《服务协议》、
-        mSpannableString.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                context.startActivity<AgreementActivity>("url" to BaseConstants.accountId,"hearder_type" to 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Each span recolors its text and drops the default underline whenever the span is
-                // drawn.
-                ds.color=context.resources.getColor(R.color.common_blue_stroke_color)
-                ds.isUnderlineText=false
-            }
+        mSpannableString.setSpan(AgreementSpan("服务协议") {
+            context.startActivity<AgreementActivity>("url" to BaseConstants.accountId,"hearder_type" to 1)
         },96,103,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 《隐私政策》
-        mSpannableString.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                context.startActivity<AgreementActivity>("url" to BaseConstants.phoneNumber,"hearder_type" to 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color=context.resources.getColor(R.color.common_blue_stroke_color)
-                ds.isUnderlineText=false
-            }
+        mSpannableString.setSpan(AgreementSpan("隐私政策") {
+            context.startActivity<AgreementActivity>("url" to BaseConstants.phoneNumber,"hearder_type" to 1)
         },103,109,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps to the ClickableSpan onClick methods; without it the
         // spans only draw.
